The text that goes out with an extract-pages request describes only the outer span of the chosen pages. Someone who asks for pages 2-3 and 7 is told "[2 - 7]", so the reader of the email thinks pages 4 to 6 are included too. The email should list each separate block of pages and give the real page count. Single pages and one unbroken range should read exactly as they do now. The extraction also runs when nothing is left to extract. That happens with an empty selection, or when the file turns out to have fewer pages than the requested ones. In those cases it should fail instead of producing a document with no pages.

Today getEmailText takes mPagesToExtractRangeSet.span() and prints its two endpoints. The comment above it admits the flaw: span() covers the gaps, so a request for pages 2-3 plus 7 comes out as "Page range : [2 - 7]". This text goes with the attached file to someone who is meant to act on it. A description that silently adds pages 4, 5 and 6 is simply wrong. The range set already holds the exact pages, and only the reporting throws that away.

I want the exact pages reported. I keep the two existing wordings for the cases where they are already correct. One page still reads "Extract page from attached file.\nPage to extract : N". One unbroken block still reads "Extract pages from attached file.\nPage range : [a - b]". Only the case with gaps gets new text: "Page ranges : " followed by the blocks joined with ", ", then a "Total pages : " line. Leaving the first two texts alone means anything that already reads those emails sees no change for the common cases.

To list the blocks I walk asRanges() instead of taking the span. One subtlety stops me from printing each Range as it stands. A Guava RangeSet merges only ranges that are connected as continuous intervals. [2..3] and [4..5] are not connected in that sense, so they stay as two members even though no whole page lies between them. Depending on how the page-range parser builds its set, "2-3,4-5" could probably arrive as two ranges. Listing them raw would give "[2 - 3], [4 - 5]" where "[2 - 5]" is what a person means. So I turn the set into runs of consecutive pages and join a range onto the previous run whenever its first page is at most one past that run's last page.

The present code reads lowerEndpoint and upperEndpoint straight off the span, which quietly assumes closed ranges. Rather than carry that assumption into more places, I call canonical(DiscreteDomain.integers()) on each range. That gives the closed-open form, so the first page is the lower endpoint and the last page is the upper endpoint minus one. For a closed [2..3] this yields 2 and 3, the same numbers the current code would print. If the parser ever hands back closed-open ranges, the numbers stay right. DiscreteDomain is part of Guava, which the file already imports from, so it only needs its own import line, along with java.util's ArrayList and List for the runs. Canonical ranges that come out empty are skipped. The ranges should be bounded, because the parser is given 1 and mTotalPages as limits. That is probably always so, and the current code's upperEndpoint call depends on it just as much.

The run list lives in a small private static helper, and so does the string building for the multi-block case. getEmailText then only counts pages and picks among three wordings. The page count is the sum of last minus first plus one over the runs. The choice is simple: one page gives the single-page text; one run of several pages gives the range text; more than one run gives the list and the total.

Take pages 2-3 plus 7 as an example. Today the email says "Extract pages from attached file.\nPage range : [2 - 7]". With the new lines it says "Extract pages from attached file.\nPage ranges : [2 - 3], [7]\nTotal pages : 3". A lone page 5 reads "Page to extract : 5" both before and after. A single block 4-9 reads "Page range : [4 - 9]" both before and after.

The second weakness sits in the background task. It clips the stored set with subRangeSet(Range.closed(1, pdfReader.getNumberOfPages())) to guard against a reader with fewer pages than expected. The comment's example is 5-20 on a 12-page file giving 5-12. But if the whole request lies past the end, say 15-20 on that 12-page file, validPages is empty. The code still calls DocUtils.createFileWithRanges with it and reports SUCCESS, presumably leaving a zero-page document behind. I check validPages.isEmpty() right after the clip. When it is empty I close the reader, as the success path already does, and return FAILED before anything is written. That matches how the cancellation check just above it ends a run as FAILED without output.

The same emptiness can arise one step earlier. okButtonClickListener starts the task whenever getValidPageRange returns non-null and an output path or document-file tag is set. If that call can return an empty set rather than null, the task would be started for nothing, and getEmailText's old span() call would throw on an empty set. So I widen the condition to require a non-null and non-empty set before the task runs, and I adjust the comment there. I deliberately do not add a toast. The last argument to getValidPageRange may already make it report bad input itself, and a second message would duplicate that. I keep the assignment to mPagesToExtractRangeSet where it is, so an invalid entry still replaces the previous selection rather than leaving a stale one for the email.

getEmailText also gains a short fallback. When the set is null or yields no runs, it returns "Extract pages from attached file." instead of failing. The header comment says the email text needs a successful parse first, and that stays the intended order. The fallback exists mainly because the run-based description has nothing to show for an empty set, and throwing from a text getter helps nobody. I rewrite the file's header comment to say the email lists each block of pages and that a clipped-to-nothing request fails. I also replace the comment on getEmailText, which would otherwise still describe the span behaviour.

I considered keeping span() and appending the page count. "[2 - 7], 3 pages" is still confusing, though, and the reader would have to guess which pages are meant. I also considered printing asRanges() via Range.toString. That exposes Guava's bracket notation, such as "[2..3]", and suffers from the adjacency problem above. Building runs explicitly is a few more lines, but it is the only approach that prints what a person would write.

A test should pin down several things. The single-page text and the single-range text must stay byte for byte the same. Pages 2-3 plus 7 must give "Page ranges : [2 - 3], [7]" and "Total pages : 3". Touching ranges must merge into one run and therefore use the old single-range wording. The existing test that opens the tool on a 3-page PDF is a natural base. A request that the parser accepts but that lies entirely past the reader's page count should end as FAILED and create no output file. A normal partial overlap such as 2-5 on that 3-page file should still succeed with pages 2-3.

Nothing else changes. The subject line and the choice between file path and document-file tag stay as they are. So do the ENOSPC mapping to OUT_OF_MEMORY and the constructor arguments passed to the base task. Callers that start the activity by intent are unaffected.

@@ -4,13 +4,19 @@
  * non-null result with an output destination starts the background task. The task gets the file's
  * reader, clips the range set to the reader's real page count and writes those pages to either a
  * file path or a document-file target. getEmailText reads the same range set, so it needs a
- * successful parse first.
+ * successful parse first; it lists each separate block of pages rather than one span that would
+ * also cover the gaps. A request that clipping leaves empty fails instead of writing a document
+ * with no pages.
  */
 package com.talrodex.pdfsuitelibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.text.Editable;
 
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.Range;
 import com.lowagie.text.pdf.PdfReader;
@@ -48,8 +54,8 @@
 
         mPagesToExtractRangeSet = FileBrowserUtils.getValidPageRange(pageRange.toString(), mTotalPages, 1, mTotalPages, true);
 
-        // A null result means the entered text gave no usable pages, so nothing runs.
-        if (mPagesToExtractRangeSet != null)
+        // A null or empty result means the entered text gave no usable pages, so nothing runs.
+        if (mPagesToExtractRangeSet != null && !mPagesToExtractRangeSet.isEmpty())
         {
             // The task needs at least one destination, a plain path or a document-file tag, to
             // write to.
@@ -60,19 +66,32 @@
 
     @Override
     public String getEmailText() {
-        // The span ignores gaps, so pages 2-3 plus 7 is reported as "[2 - 7]".
-        Range<Integer> range = mPagesToExtractRangeSet.span();
-        int lowerPage = range.lowerEndpoint();
-        int upperPage = range.upperEndpoint();
+        // Each block of pages is listed on its own, so pages 2-3 plus 7 is reported as
+        // "[2 - 3], [7]" instead of a span that also covers the gap.
+        List<int[]> runs = mPagesToExtractRangeSet == null
+                ? new ArrayList<int[]>() : getPageRuns(mPagesToExtractRangeSet);
+        if (runs.isEmpty())
+        {
+            return "Extract pages from attached file.";
+        }
+
+        int pageCount = 0;
+        for (int[] run : runs)
+            pageCount += run[1] - run[0] + 1;
 
         String emailText;
-        if (lowerPage == upperPage)
-        {
-            emailText = "Extract page from attached file.\nPage to extract : " + lowerPage;
+        if (pageCount == 1)
+        {
+            emailText = "Extract page from attached file.\nPage to extract : " + runs.get(0)[0];
+        }
+        else if (runs.size() == 1)
+        {
+            emailText = "Extract pages from attached file.\nPage range : [" + runs.get(0)[0] + " - " + runs.get(0)[1] + "]";
         }
         else
         {
-            emailText = "Extract pages from attached file.\nPage range : [" + lowerPage + " - " + upperPage + "]";
+            emailText = "Extract pages from attached file.\nPage ranges : " + describePageRuns(runs)
+                    + "\nTotal pages : " + pageCount;
         }
         return emailText;
     }
@@ -80,6 +99,42 @@
     @Override
     public String getEmailSubject() {
         return "Extract Pages";
+    }
+
+    /**
+     * Turns the range set into runs of consecutive pages, each as {first, last}. Ranges that meet
+     * on whole pages, such as 2-3 and 4-5, become the single run 2-5.
+     */
+    private static List<int[]> getPageRuns(ImmutableRangeSet<Integer> rangeSet) {
+        List<int[]> runs = new ArrayList<int[]>();
+        for (Range<Integer> range : rangeSet.asRanges()) {
+            Range<Integer> pages = range.canonical(DiscreteDomain.integers());
+            if (pages.isEmpty())
+                continue;
+            int first = pages.lowerEndpoint();
+            int last = pages.upperEndpoint() - 1;
+            int[] previous = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (previous != null && first <= previous[1] + 1) {
+                previous[1] = Math.max(previous[1], last);
+            } else {
+                runs.add(new int[] { first, last });
+            }
+        }
+        return runs;
+    }
+
+    /** Writes the runs as "[2 - 3], [7]", a run of one page shown as its page alone. */
+    private static String describePageRuns(List<int[]> runs) {
+        StringBuilder description = new StringBuilder();
+        for (int[] run : runs) {
+            if (description.length() > 0)
+                description.append(", ");
+            if (run[0] == run[1])
+                description.append("[").append(run[0]).append("]");
+            else
+                description.append("[").append(run[0]).append(" - ").append(run[1]).append("]");
+        }
+        return description.toString();
     }
 
     /** Async Task to handle file operation on separate thread */
@@ -107,6 +162,13 @@
                 // 5-20 on a 12-page file writes pages 5-12.
                 ImmutableRangeSet<Integer> validPages = ExtractPagesActivity.this.mPagesToExtractRangeSet.subRangeSet(
                                                             Range.closed(1, pdfReader.getNumberOfPages()));
+
+                // Clipping can leave nothing, for example 15-20 on a 12-page file; writing that
+                // would give a document with no pages, so the run fails before any output.
+                if (validPages.isEmpty()) {
+                    pdfReader.close();
+                    return FileOperationStatus.FAILED;
+                }
 
                 // A file path takes priority; the tag-based document file is created only when no
                 // path was chosen.
